The ID number check on the name verification screen looks only at the layout of the 18 characters. It accepts birth dates that do not exist, such as 30 February, and birth dates in the future. It also accepts a final check character that does not belong to the 17 digits before it, so a single mistyped digit goes out as a request. Such numbers should be refused on the spot with the existing toast for a badly formed ID number, and no request should be sent. Genuine numbers must still pass, with the final X in either case.

`checkIdNO` is one regular expression. It fixes the length, limits the month to 01 to 12 and the day to 01 to 31, and allows a digit or an X in either case at the end. Each part is matched alone, so nothing relates the day to the month or the last character to the 17 digits before it. The comment above `checkIdNO` names a birth date and a check character, but the pattern tests neither for meaning.

The example in the comment shows the gap. 110105199001011234 is described as passing, and under the present lines it does. By the published rule for these numbers, GB 11643, the 17 leading digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the check character. Here the sum is 142, the remainder is 10, and remainder 10 stands for the character 2. The number ending in 4 is therefore not valid, while 110105199001011232 is.

The birth date has its own gap. In 110105199002301231 the weighted sum is 176, the remainder is 0 and the expected check character is 1, so its last character is right. Its birth date is 30 February 1990, though, and the pattern accepts it because 30 is an allowed day for every month. The year part also allows anything that starts with 2 or 3, so years up to 3999 pass. The check character cannot replace a date check, and a date check cannot replace the check character, so I need both.

I could tighten the expression itself. Month lengths can be written as alternatives, but leap years make that long and hard to read, "not after today" cannot be a fixed pattern, and a weighted sum is out of reach for a regular expression. I therefore keep the pattern as the layout test and put two small functions beside it, `checkBirthDate` and `checkLastCharacter`. `check` calls all three in one condition, so every failure leads to the same `id_num_not_meet_the_rule` toast and the same `false`. A separate message for each failure would need new string resources, and the existing one already fits.

The order in that condition matters. The two new functions read fixed positions with `substring` and indexing, and they convert characters to numbers. They are safe only on a string that already has the right layout. Because `||` stops at the first true operand, a 17-character input fails in `checkIdNO` and never reaches them. I note this in a comment, since swapping the operands would look harmless and could crash on short input.

For the date, the obvious tool is a non-lenient `SimpleDateFormat` parse of the eight digits, but it has a trap. It parses to midnight in the device's time zone, and some zones have moved their clocks forward at midnight, so that midnight does not exist on certain days. A strict parse then refuses a real birthday. Asking `GregorianCalendar` for the actual maximum day of the month avoids this, because only the month length is used. It also settles leap years: 29 February passes for 2000 and fails for 1900, which has 28 days in that month.

For the upper limit I compare the eight digits, read as a number, with today's year, month and day combined in the same way. Today itself is allowed, so the comparison is `<=`. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a calendar with another year numbering in some locales. This limit does depend on the device clock. A clock set decades back would refuse real users, but a phone in that state probably fails at the network request anyway, so I accept it.

The final character needs care with case. The pattern accepts both `X` and `x`, and the table of check characters holds a capital `X`, so the comparison ignores case. 11010519491231002X has a weighted sum of 167 and a remainder of 2, which stands for X, and it passes with either form. I only compare the characters and leave `idNO` as typed, so what is submitted for a valid number does not change.

The comment inside `checkIdNO` has to change as well. Its example would now be refused by the screen as a whole, which would mislead anyone who tries it, so I use the number ending in 2 and say that the pattern covers the layout only. The screen is started for a result from `MineActivity` and from `NameAuthStep`. Neither passes an ID number in, so neither needs any change.

Tests should pin down each rule separately. 110105199001011232 passes and the same number ending in 4 fails, which isolates the check character. 110105199002301231 fails on the date alone. 11010519491231002X passes in both cases of the letter. A number with a future birth date and a correctly computed check character fails, and a 17-character string is refused without an exception. The functions are private to the activity, so these cases probably have to go through the verify button, with the toast and the absence of a request as the observable results.

@@ -17,9 +17,18 @@
 import com.norrerix.uqbike.mvp.presenter.NameAuthPresenter
 import com.peltania.plugin.ClickAntiShakeHelper
 import kotlinx.android.synthetic.main.activity_idverification.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class NameAuthActivity : BaseActivity(), NameAuthContract.View {
+
+    private companion object {
+        // GB 11643: each of the first 17 digits is multiplied by its weight, and the sum modulo 11
+        // is the index of the expected check character.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     private val presenter: NameAuthPresenter = NameAuthPresenter(this)
 
@@ -72,7 +81,9 @@
             return false
         }
 
-        if (!checkIdNO(idNO)) {
+        // The layout is checked first, because the other two checks read fixed positions of the
+        // string.
+        if (!checkIdNO(idNO) || !checkBirthDate(idNO) || !checkLastCharacter(idNO)) {
             Toast.makeText(this, R.string.id_num_not_meet_the_rule, Toast.LENGTH_SHORT).show()
             return false
         }
@@ -81,12 +92,42 @@
 
     // 18-character ID card number: region code, birth date, sequence and check character
     private fun checkIdNO(idNO: String): Boolean {
-        // The ^ and $ anchors make find() test the whole string; for example 110105199001011234
-        // passes as 1, 10105, year 1990, month 01, day 01, sequence 123 and check 4, while a
-        // 17-character string fails.
+        // The ^ and $ anchors make find() test the whole string; for example 110105199001011232
+        // passes as 1, 10105, year 1990, month 01, day 01, sequence 123 and check 2, while a
+        // 17-character string fails. This covers the layout only: whether the date exists and the
+        // check character fits is tested by checkBirthDate and checkLastCharacter.
         return Pattern
             .compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")
             .matcher(idNO).find()
+    }
+
+    // Characters 7 to 14 must be a day that exists and is not after today. The layout check has
+    // already limited the month to 01-12 and the day to 01-31.
+    private fun checkBirthDate(idNO: String): Boolean {
+        val year = idNO.substring(6, 10).toInt()
+        val month = idNO.substring(10, 12).toInt()
+        val day = idNO.substring(12, 14).toInt()
+
+        // Only the month length comes from the calendar. A strict date parse would refuse real
+        // days on which the local clock skipped midnight.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day > daysInMonth) return false
+
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
+        return idNO.substring(6, 14).toInt() <= today
+    }
+
+    // The last character must be the one that the first 17 digits lead to; x counts as X.
+    private fun checkLastCharacter(idNO: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += Character.digit(idNO[i], 10) * ID_WEIGHTS[i]
+        }
+        return idNO[17].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
     /**
